Only the launcher test draws its window into a picture. The main screen and the wrong-password dialog are never drawn, so nothing shows what a surveyor sees after logging in or after a refused login. The one check on the picture is weak: it passes as soon as the PNG file is not empty. A window that drew nothing, all one flat colour, still gives a non-empty file and passes.

The tests should also save pictures of the main screen and the error dialog next to the existing first-screen picture. Each saved picture should fail the test when it holds only one colour.

The first test, theLauncherShowsTheLoginScreen, does its picture work inline. It waits until the decor view of the activity's window has a width. It creates an ARGB_8888 bitmap of the decor view's size and draws the decor view into it through a Canvas. Then it compresses the bitmap to target/first-screen.png and asserts that the file length is above zero. The class runs with GraphicsMode NATIVE, so that drawing produces real pixels. Because the annotation sits on the class, the other two tests already run in native mode, but they never take a picture.

That leaves two gaps. The first is coverage. The later tests reach the main screen after login and the AlertDialog with the server's message after a wrong password. Those are the screens a reader of the test output most wants to look at, and only the login form gets saved. The second gap is the strength of the one check that exists. A PNG of any size is never zero bytes, because the format has a signature and header chunks. So if the decor view drew nothing, and the bitmap stayed fully transparent, compress would still write a valid image and file.length() > 0 would hold. Say the layout inflates but nothing paints, for example a theme problem or a view tree that never attaches content. The present test reports success and leaves a blank picture behind.

I want one shared helper instead of copying the fourteen lines into each test. The steps are the same for every window: wait for layout, draw, check, save. A helper called snapshot, taking a Window and a base name, covers an activity through activity.getWindow(). It also covers the dialog through alert.getWindow(), since AlertDialog is a Dialog and has its own window and decor view. Taking the Window rather than an Activity is what lets the dialog case work. A dialog is not drawn as part of the activity's decor view, so drawing the activity would miss it entirely.

I make it static and package-visible, like launch, follow and login. ListsTest already reaches into this class for follow, so it is reasonable that other test classes might want to save their screens the same way later. Nothing about follow, launch or login changes, so the ListsTest call to StartTest.follow(main, JalanActivity.class) compiles and behaves exactly as before.

For the sharper check, I read all pixels back out of the bitmap with getPixels into an int array the size of width times height. I then look for any pixel that differs from the first one. If every pixel equals pixels[0], the window drew a single flat colour, whether transparent, white or the window background. The assertion fails with a message naming the picture, such as "first-screen is a single colour".

I considered a stricter test, such as requiring some minimum number of distinct colours or comparing against a stored reference image. A reference image would break on every layout or string change and would need a stored-format decision this test class has no business making. A colour-count threshold would be an arbitrary number. "More than one colour" is the weakest condition that still tells a drawn screen from an empty one, which is exactly the gap. Every screen involved has text on a background, so it can't be flaky for them. The login form has its fields and button, the main screen at least has the logout button, and the dialog shows the message_textView.

I keep the existing non-empty-file assertion after the compress call, with its comment, so the check that was there is not loosened. The new helper returns the File so a caller could inspect it further, though the tests here don't need to.

The wait moves into the helper as await(() -> root.getWidth() > 0) on the window's decor view. It is the same lambda form the first test already passes to TestUtil.await, so the same overload is picked. The comment about a zero-sized bitmap moves with it, and so does the comment about native graphics mode turning the draw into pixels. The dialog case needs this wait more than the activities do. The dialog appears on a background callback, so its window may not have been laid out at the moment await returns the AlertDialog.

The file name is built as "target/" + name + ".png". With the name "first-screen" the first test still writes target/first-screen.png, the path the class comment and the README rely on. The second test saves "main-screen" right after follow(login, MainActivity.class) has built and resumed MainActivity, before the relaunch and logout steps change anything. The third test saves "wrong-password-dialog" from alert.getWindow() after the message text has been asserted. At that point the dialog is known to show the server's text "Username atau password salah". The target directory already has to exist for the first test today, so the new files land beside the existing one without any directory handling.

Take two examples. First, the launcher test on a normal run. Today it waits, draws, writes target/first-screen.png and checks length > 0. With the helper it does the same wait and draw, then finds pixels that differ from pixels[0], because the form's text and fields differ from the background. It writes the same file and passes the same length check, so the outcome is unchanged. Second, a run where the login window draws nothing at all. Today every pixel of the bitmap stays 0, the PNG is still some hundreds of bytes, and the test passes. With the helper, every entry of the pixel array equals pixels[0], so the helper's flag stays false and the test fails on "first-screen is a single colour" before any file is written.

Other things have to change with it. The file header describes native graphics mode as letting "the first test" draw and save. That becomes false, so I reword it to describe the helper drawing a window, checking that it isn't one colour and saving it for each test's screens. The class Javadoc names only target/first-screen.png as a by-product of running the class alone, so I extend it with target/main-screen.png and target/wrong-password-dialog.png. Window needs an import from android.view. Bitmap, Canvas, View, File and FileOutputStream are all still used inside the helper, so no import goes away.

Existing checks stay in place. The instanceof check on the launched activity stays. In the login flow, the snapshot of MainActivity sits between assertions that remain unchanged, and it only adds a failure mode. In the wrong-password test, the snapshot comes after the message assertion, so a dialog that shows the wrong text still fails on the text first. That gives a clearer message than a picture failure would.

What the tests pin down afterwards: each of the three screens must draw something other than a single colour, and the saved pictures exist and are non-empty. The first-screen file keeps its name and location. The order of assertions in the two flow tests is preserved, so a regression in login, sync or logout is still reported by the same assertion as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start from the launcher against the server that ServerRule starts.
  * launch resolves and builds the package's launcher activity, login fills in and submits the form,
  * and follow builds whichever activity another one started last after checking its class. Native
- * graphics mode lets the first test draw the real view tree into a bitmap and save it. The
- * database singleton is dropped before each test.
+ * graphics mode lets snapshot draw a window's real view tree into a bitmap, check that it isn't a
+ * single colour and save it, which each test does for the screens it reaches. The database
+ * singleton is dropped before each test.
  */
 package com.fenvitix.esurvey;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 
 /**
  * The start from the launcher: login, district sync, the main screen and log out. Running this
- * class alone (see README) also saves target/first-screen.png.
+ * class alone (see README) also saves target/first-screen.png, target/main-screen.png and
+ * target/wrong-password-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,24 +93,45 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void theLauncherShowsTheLoginScreen() throws Exception {
-        Activity activity = launch();
-        assertTrue(activity instanceof LoginActivity);
+    /**
+     * Draws the window's whole view tree into a bitmap and saves it as target/name.png. The
+     * picture has to hold more than one colour, so a window that drew nothing fails the test.
+     */
+    static File snapshot(Window window, String name) throws Exception {
+        View root = window.getDecorView();
         // The decor view has no size until layout has run, and a zero-sized bitmap can't be
         // created.
-        await(() -> activity.getWindow().getDecorView().getWidth() > 0);
-        View root = activity.getWindow().getDecorView();
+        await(() -> root.getWidth() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole window into the bitmap, which native graphics mode turns into real
         // pixels.
         root.draw(new Canvas(picture));
-        File file = new File("target/first-screen.png");
+        // A blank window still compresses to a non-empty PNG, so the pixels themselves must show
+        // that something was drawn.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour", varied);
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows that the PNG was written.
         assertTrue(file.length() > 0);
+        return file;
+    }
+
+    @Test
+    public void theLauncherShowsTheLoginScreen() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof LoginActivity);
+        snapshot(activity.getWindow(), "first-screen");
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertEquals("Candisari", districts.get(1).getName());
 
         MainActivity main = follow(login, MainActivity.class);
+        // The main screen is saved before the relaunch and the log out below change anything.
+        snapshot(main.getWindow(), "main-screen");
         // Launching again while logged in must finish at once and forward to MainActivity.
         Activity again = launch();
         assertTrue(again.isFinishing());
@@ -158,6 +184,8 @@
         // The dialog text must be the server's own message, and the screen stays open with no
         // session.
         assertEquals("Username atau password salah", message.getText().toString());
+        // The dialog has its own window, which drawing the activity's decor view would miss.
+        snapshot(alert.getWindow(), "wrong-password-dialog");
         assertFalse(login.isFinishing());
         assertFalse(app.getPref().isLoggedIn());
     }
